The test for the my-orders screen only covers cancelling an order when the question is confirmed. Nothing checks what happens when the user taps cancel and then closes the dialog without confirming. A screen that cancelled the order on the first tap would still pass.

Please cover that case. An order whose cancel question is closed unanswered must stay unpaid on the backend and payable in the list, and it must still be cancellable afterwards. The existing scenario should keep all its checks. This matters because a cancelled order can no longer be paid from the list.

The only scenario taps `item_person_mine_order_btn_cancel` on the first row and immediately clicks `custom_not_done_tv_confirm` in the latest dialog. It then waits for "订单已取消" and checks that the order's status is 5. All of that describes the end state after a confirmation. If the screen sent the cancel request on the first tap and showed the dialog only as decoration, the same end state would appear and the test would stay green. So the purpose of the dialog, letting the user back out, is not pinned down at all.

The missing case needs an unpaid order in the list, and the steps that produce one sit inside the body of `listsGoesOnToPayAndCancels`. I could squeeze the extra steps into that scenario before its confirmed cancel. However, it already covers listing, cancelling, paying and reloading, and a failure there would say little about which behaviour broke. A separate test is clearer, provided the setup is not copied. I therefore turn the setup into a private function, `openOrderList`, which takes the number of orders and returns the `PersonMineOrderActivity`. The existing scenario asks for 2 orders, so it builds the same list as today, and the new one needs only 1.

The tap on cancel and the answer to the dialog are now needed in three calls, so they go into `cancelRow`, with a `confirm` argument that chooses between clicking the confirm view and calling `dismiss()`. I use `dismiss()` because it belongs to the platform `Dialog` and needs no guess about the id of a refusing button. The limit is that this covers a dialog that closes without an answer, not a click on a dedicated "no" button. If the layout has such a button, its listener remains a separate case.

There is a trap once the dialog is opened twice. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed. If the second tap opened nothing, the helper would get the old dialog, and clicking its confirm view could still run the old listener. The test would then pass for the wrong reason. `cancelRow` therefore asserts `isShowing` before it answers, which also makes the existing scenario slightly stricter: its dialog must really be open.

With one unpaid order, the new test reads the order's status from `orders()` before touching anything and keeps it in `unpaid`. I compare with that value instead of writing a number, because the test only needs to show that the status does not move. After `cancelRow(rv, 0, confirm = false)` the status must equal `unpaid`, the row must not read "订单已取消", and the pay button must be `View.VISIBLE`. I do not compare the row text before and after, since an unpaid row probably shows a countdown that changes by itself. A screen that cancelled on the first tap would give status 5 and "订单已取消". The present scenario accepts that outcome, whereas the new checks reject it once the cancel has arrived.

Checking that something does not happen depends on timing. I idle the main looper for 2 seconds after closing the dialog, so that work already posted there runs before the assertions. This moves the looper's clock and does not strictly wait for a background request, so a very late wrong cancel could slip past. A fixed real sleep would slow every run and still guarantee nothing, so I accept that limit.

The last part of the new test taps cancel again with `confirm = true`, waits for "订单已取消" and expects status 5. This shows that closing the question does not leave the row unable to ask again. It also proves that the row under test could be cancelled all along, so the earlier checks are not passing merely because the button does nothing. Having two tests in the class means signing in twice, and I expect `AppDriver` to start each test with fresh backend state. That still has to be checked, because `orders().single()` relies on it.

@@ -12,6 +12,8 @@
 import com.taldera.xiao_yunxue_formal.business.course.tapGuarded
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,11 +26,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PersonMineOrderActivityTest : AppDriver() {
 
-    @Test
-    fun listsGoesOnToPayAndCancels() {
+    /** Leaves [count] unpaid orders of a course and backs out of the last one into the list of them. */
+    private fun openOrderList(count: Int): PersonMineOrderActivity {
         val detail = openCourse(signIn(), 0, "国考行测系统精讲班")
         lateinit var order: PersonUserOrderActivity
-        repeat(2) { // two unpaid orders of the course
+        repeat(count) { // unpaid orders of the same course
             ShadowToast.reset()
             // the app drops the same toast text within 2 s of showing it: let the first answer's pass
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -41,11 +43,25 @@
         order.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         val list = next<PersonMineOrderActivity>()
         val rv = list.findViewById<RecyclerView>(R.id.actPersonMineOrderRv)
-        waitFor("the order rows") { rv.rows(R.id.item_person_mine_order_tv_title).size == 2 }
+        waitFor("the order rows") { rv.rows(R.id.item_person_mine_order_tv_title).size == count }
+        return list
+    }
+
+    /** Taps cancel on the order at [row], then confirms the question or closes it unanswered. */
+    private fun cancelRow(rv: RecyclerView, row: Int, confirm: Boolean) {
+        rv.getChildAt(row).findViewById<View>(R.id.item_person_mine_order_btn_cancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the cancel question is open", dialog.isShowing) // the latest may be an old, closed one
+        if (confirm) dialog.findViewById<View>(R.id.custom_not_done_tv_confirm).performClick() else dialog.dismiss()
+    }
+
+    @Test
+    fun listsGoesOnToPayAndCancels() {
+        val list = openOrderList(2)
+        val rv = list.findViewById<RecyclerView>(R.id.actPersonMineOrderRv)
         val numbers = rv.rows(R.id.item_person_mine_order_tv_serial_num).map { it.removePrefix("订单编号：") }
         assertEquals(orders().map { it.orderNumber }.toSet(), numbers.toSet())
-        rv.getChildAt(0).findViewById<View>(R.id.item_person_mine_order_btn_cancel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.custom_not_done_tv_confirm).performClick()
+        cancelRow(rv, 0, confirm = true)
         waitFor("the cancelled row") { rv.rows(R.id.item_person_mine_order_tv_order_state)[0] == "订单已取消" }
         assertEquals(5, orders().single { it.orderNumber == numbers[0] }.status)
         assertEquals(View.GONE, rv.getChildAt(0).findViewById<View>(R.id.item_person_mine_order_btn_to_pay).visibility)
@@ -63,4 +79,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("已支付", rv.rows(R.id.item_person_mine_order_tv_order_state)[1])
     }
+
+    @Test
+    fun keepsTheOrderWhenTheCancelQuestionIsClosed() {
+        val rv = openOrderList(1).findViewById<RecyclerView>(R.id.actPersonMineOrderRv)
+        val unpaid = orders().single().status
+        cancelRow(rv, 0, confirm = false)
+        // let whatever the closing has posted run first
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(unpaid, orders().single().status)
+        assertNotEquals("订单已取消", rv.rows(R.id.item_person_mine_order_tv_order_state)[0])
+        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById<View>(R.id.item_person_mine_order_btn_to_pay).visibility)
+        // asked again and confirmed, the same row is cancelled
+        cancelRow(rv, 0, confirm = true)
+        waitFor("the row cancelled after all") { rv.rows(R.id.item_person_mine_order_tv_order_state)[0] == "订单已取消" }
+        assertEquals(5, orders().single().status)
+    }
 }
